A product's points price and its minimum purchase count are both available, but nothing answers the questions the order screen actually needs: the smallest quantity that may be ordered, whether a chosen quantity meets it, and how many points a quantity costs. An unset minimum reads as 0, which would allow an empty order. Multiplying the int point value by a quantity can also overflow.

The product info should answer these questions itself and treat any minimum below 1 as 1. The parcel layout and all existing getters must stay exactly as they are.

The class stores `point` as a primitive int and `minBuyAmount` as a nullable Integer. `getMinBuyAmount` turns a null into 0, while the stored field stays null and is parceled with presence byte 0. The order confirmation screen passes `getMinBuyAmount()` to a number picker and keeps `getPoint()` as the per-item integral. The two values are never combined in one place that knows the product's rules.

So every caller that needs a quantity check or a points total has to repeat the same reasoning. That reasoning has two traps. First, a minimum of 0, whether it comes from a null field or an explicit 0, is not a real minimum, because an order of zero items makes no sense. Second, `point` times a quantity in int arithmetic wraps silently once the product passes 2,147,483,647.

I want the product to answer three things: the effective minimum quantity, whether a quantity reaches it, and the points owed for a quantity. The effective minimum is `Math.max(1, getMinBuyAmount())`. It reuses the existing getter, so null and 0 both become 1, and a value such as 3 stays 3. A negative stored minimum also becomes 1, which is the only sensible reading.

I deliberately leave `getMinBuyAmount` alone. Its null-to-0 contract is documented, and the confirmation screen already passes its result to the number picker. Changing it to return 1 would alter what that screen receives today. Adding a separate method keeps existing behaviour and gives new code a correct floor.

I also avoid a `get` prefix on the no-argument minimum method. Beans like this are often filled from and written back to JSON, and a getter-based serializer would probably pick up a new property. `minimumQuantity()` stays out of that path. The three other helpers take an argument, so they are not bean getters either way. `isQuantityAllowed(int)` is a plain comparison against the effective minimum. `normalizeQuantity(int)` raises anything below the minimum to the minimum and passes larger values through unchanged. `getTotalPoint(int)` multiplies `(long) point` by the normalized quantity. The long cast is the point: the result type is wide enough for any int times any int.

Here are some concrete values. Take a product with `point` 50 and `minBuyAmount` null. Today a caller that reads the minimum gets 0, and 0 times 50 is 0 points. With the new methods, `minimumQuantity()` is 1, `isQuantityAllowed(0)` is false and `getTotalPoint(0)` is 50. With `minBuyAmount` 3 and a requested quantity of 2, `isQuantityAllowed(2)` is false, `normalizeQuantity(2)` is 3 and `getTotalPoint(2)` is 150. `getTotalPoint(5)` is 250. Now take `point` 100000 and a quantity of 50000. The true total is 5,000,000,000, above the int range, so int multiplication would wrap. `getTotalPoint` returns it exactly as a long.

Nothing here touches the parcel. `writeToParcel` and the protected constructor keep the same fields in the same order. The new methods only read `point` and `minBuyAmount` through the existing getter, so a copy rebuilt from a parcel gives the same answers as the original. I will extend the class comment to mention the quantity helpers, and the `minBuyAmount` field comment to say that the helpers floor the minimum at 1. That way neither comment describes the class incompletely.

A test should pin down these cases. `minimumQuantity()` should be 1 for a null minimum, for 0 and for a negative minimum, and should equal the stored value when it is 2 or more. `isQuantityAllowed` should flip exactly at the minimum: false at minimum minus one, true at the minimum. `normalizeQuantity` should leave larger quantities unchanged. `getTotalPoint` should return the normalized quantity times the point for ordinary values, 0 when `point` is 0, and the exact long result for a product beyond the int range. A parcel round trip should still give `getMinBuyAmount()` of 0 for an unset minimum, to confirm the old contract is intact.

@@ -5,7 +5,8 @@
  * price, point and minimum count, and the protected constructor reads them in the identical order.
  * Nullable numbers travel as a presence byte plus value, strings as nullable strings, and the
  * primitive point is always written. Every Object-typed field is left out of the parcel and is
- * null in a rebuilt copy.
+ * null in a rebuilt copy. It also answers quantity questions for the order screen: the smallest
+ * quantity that may be ordered, whether a quantity reaches it, and the points a quantity costs.
  */
 package cpm.xc.mall.bean;
 
@@ -57,7 +58,8 @@
 	private Object squareImage;
 	private Object sendType;
 	/**
-	 * Nullable in storage, but its getter reports 0 for null.
+	 * Nullable in storage, but its getter reports 0 for null. The quantity helpers treat any value
+	 * below 1, including that 0, as a minimum of 1.
 	 */
 	private Integer minBuyAmount;
 	/**
@@ -369,6 +371,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * Points owed for the given quantity after it is raised to the minimum quantity. Computed as a
+	 * long so a large point value times a large quantity cannot wrap around.
+	 */
+	public long getTotalPoint(int quantity) {
+		return (long) point * normalizeQuantity(quantity);
+	}
+
 	public String getBackendCategoryType() {
 		return backendCategoryType;
 	}
@@ -470,6 +480,29 @@
 
 	public void setMinBuyAmount(Integer minBuyAmount) {
 		this.minBuyAmount = minBuyAmount;
+	}
+
+	/**
+	 * Smallest quantity that may be ordered: minBuyAmount when it is at least 1, otherwise 1, so an
+	 * unset or zero minimum never allows an empty order. getMinBuyAmount keeps reporting 0 for null.
+	 */
+	public int minimumQuantity() {
+		return Math.max(1, getMinBuyAmount());
+	}
+
+	/**
+	 * Whether the quantity reaches the minimum quantity.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= minimumQuantity();
+	}
+
+	/**
+	 * Raises a quantity below the minimum quantity to that minimum; larger quantities pass
+	 * unchanged.
+	 */
+	public int normalizeQuantity(int quantity) {
+		return Math.max(quantity, minimumQuantity());
 	}
 
 	public Object getSalePriceType() {
